Completion inside a switch offers each missing case label as its own item, so covering a type with many values means invoking completion again and again, once per label. When two or more labels are on offer, the list should also contain one bold item that inserts all of them together, one per line and indented according to the code style, with the caret left after the last label. The individual items must stay as they are. With only one label left there should be no extra item, and typing a value should still narrow the list to that value's own item.

The present loop walks the pairs that come back from the branches processor, skips every pair whose first value is not -1, and turns each remaining one into a bold lookup item whose text is the word case, the value and a colon. Each item stands alone. Nothing collects the accepted labels, so there is no point at which the contributor could offer them as a group. For a union or enum with eight missing values, the user has to complete eight times to get eight labels, although the full set was already known the first time.

What is needed is one more item built from the same labels. The loop is the right place to gather them, because it already applies the filter that decides what is offered. If I collect the label strings there, the combined item can never disagree with the individual ones: it has the same values, the same quoting and the same order. A second pass over the variants, or a second call to the processor, would repeat the -1 test and give it a chance to drift.

The obvious shortcut is to use the joined text itself as the lookup string and let the platform insert it. I don't want that, because the lookup string is also what the typed prefix is matched against. A string that contains every label would match any value the user types, so a prefix that today leaves one item would leave two. The extra item therefore uses the bare word case as its lookup string and shows a separate presentable text with the number of labels. Typing the beginning of the keyword brings it up. Typing a value normally does not, unless that value happens to start like the keyword itself, which I accept.

Since the lookup string is then not the text the user wants, an insert handler has to swap it. It replaces the range between the start and tail offsets of the insertion with the joined labels, commits the document so that the PSI matches it, and asks the code style manager to adjust the indentation of that range. Copying the leading whitespace of the current line would be simpler, but it would be wrong whenever that line is itself badly indented or when the label belongs at another level than the statement being typed. Adjusting only the indent, and not running a full reformat, leaves the rest of the user's code alone.

Indentation changes the length of the inserted text, so an end offset computed beforehand goes stale. A range marker over the inserted labels follows those changes, and its end offset gives the right caret position: directly after the colon of the last label, where the user continues with the body.

Take variants with the pairs -1 and 'a', 0 and 'b', -1 and 'c'. The present lines produce two items, case 'a': and case 'c':. The new lines produce the same two plus a third that reads case ...: (all 2 remaining) and inserts case 'a': and case 'c': on two lines. If only 'c' carries -1, both versions produce the single item case 'c':, because a combined item for one label would merely repeat it. An empty result still adds nothing.

The individual items keep their text, boldness and priority. The new one goes through the same priority helper with the same constant, so it should sit among them; where exactly it sorts is up to the platform and worth checking by hand. The class comment describes what the contributor offers, so it has to mention the combined item too.

A test should pin down the list for three cases: several labels left, exactly one left, and none left. Another should choose the combined item in a nested, indented switch and compare the resulting text and the caret position. A last one should type the start of one value and confirm that the combined item does not appear.

@@ -4,13 +4,16 @@
  * unqualified reference that starts an expression statement directly inside a case clause.
  * Candidate values come from JSSwitchBranchesProcessor, based on the switch's case type, its
  * existing cases and the code-style quote character. They are added in bold at smart-keyword
- * priority.
+ * priority. When two or more are offered, one further item inserts all of them, one per line.
  */
 package com.intellij.lang.javascript.completion;
 
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.intentions.JSSwitchBranchesProcessor;
@@ -18,10 +21,17 @@
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSSwitchStatement;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.codeStyle.CodeStyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,11 +73,46 @@
       JSCodeStyleSettings.getQuote(statement)
     );
 
+    final List<String> labels = new ArrayList<String>();
     for(Pair<Integer, String> v:variants) {
       // Only variants whose first value is -1 are offered; all others are skipped.
       if (v.first != -1) continue;
-      final LookupElementBuilder builder = LookupElementBuilder.create("case " + v.second + ":").withBoldness(true);
+      final String label = "case " + v.second + ":";
+      labels.add(label);
+      final LookupElementBuilder builder = LookupElementBuilder.create(label).withBoldness(true);
+      result.addElement(JSCompletionUtil.withJSLookupPriority(builder, JSLookupPriority.SMART_KEYWORDS_PRIORITY));
+    }
+
+    // For a single label the combined item would only repeat it.
+    if (labels.size() > 1) {
+      // The lookup string is the bare keyword, so that typing a value does not match this item as well.
+      final LookupElementBuilder builder = LookupElementBuilder.create("case")
+        .withPresentableText("case ...: (all " + labels.size() + " remaining)")
+        .withBoldness(true)
+        .withInsertHandler(new AllCasesInsertHandler(StringUtil.join(labels, "\n")));
       result.addElement(JSCompletionUtil.withJSLookupPriority(builder, JSLookupPriority.SMART_KEYWORDS_PRIORITY));
     }
   }
+
+  // Replaces the inserted keyword with all labels, indents them and puts the caret after the last one.
+  private static class AllCasesInsertHandler implements InsertHandler<LookupElement> {
+    private final String myText;
+
+    private AllCasesInsertHandler(@NotNull String text) {
+      myText = text;
+    }
+
+    @Override
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      final Document document = context.getDocument();
+      final int start = context.getStartOffset();
+      document.replaceString(start, context.getTailOffset(), myText);
+      // Indenting changes the length of the text, so its end is tracked by a marker.
+      final RangeMarker inserted = document.createRangeMarker(start, start + myText.length());
+      PsiDocumentManager.getInstance(context.getProject()).commitDocument(document);
+      CodeStyleManager.getInstance(context.getProject())
+        .adjustLineIndent(context.getFile(), new TextRange(inserted.getStartOffset(), inserted.getEndOffset()));
+      context.getEditor().getCaretModel().moveToOffset(inserted.getEndOffset());
+    }
+  }
 }
